The curve panel's channel selector describes each channel in several places at once. The mapping from button to channel number appears in the click handler and again in the inflate-time call. The selection routine takes both a view id and a channel number, and nothing stops the two from disagreeing. The label reset repeats the same color lookup six times. Adding or adjusting a channel means touching every one of these spots. I want the channel number to be the single input that decides both the tint and the reported change, with the repetition gone. Visible behaviour should stay exactly as it is.

Today the selector is driven by two pieces of information that always travel together. When a button is clicked, `onClick` compares the view id against the four button ids and calls `selectChannel` with that id and a channel number written next to it. The inflate path does the same with `R.id.btn_rgb` and 0. Inside `selectChannel` the view id picks which labels to tint, while the channel number is what goes to the listener and into the `channel` field.

So the id decides what the user sees and the number decides what the activity is told. The two are independent parameters. A call such as `selectChannel(R.id.btn_red, 2)` would tint the red label while reporting green to `onChannelChanged`. No current call does this, because every call site pairs them correctly. But the pairing is kept by hand in two places, and the signature invites the mistake.

The tinting logic has its own duplication. The reset writes `context.getResources().getColor(R.color.shallow_black)` six times, once per label. The branch that follows repeats the same `setTextColor(context.getResources().getColor(...))` shape six more times. Every color change goes through the same long expression.

My plan is to make the channel number the only input to `selectChannel`. The channel already names a unique selection: 0 for RGB and 1 to 3 for red, green and blue, as the class comment says. It is also the value the listener needs. Once the id parameter is gone, the tint and the report cannot come apart.

The id-to-channel mapping then moves into one small method on `ChannelButtons` that returns the channel for a button id. It returns -1 for any other view, which matches the -1 the class already uses for "no channel yet". `onClick` asks that method and only calls `selectChannel` when the result is not negative. This keeps the current rule that clicks from other views are ignored. The inflate path calls `selectChannel(0)` directly. It never had a view to look up, and passing the RGB id there was only to satisfy the old signature.

I keep the mapping as an if/else chain on ids rather than a switch. Resource ids are not guaranteed to be compile-time constants when the code lives in a library module, and the existing code already compares them with `==` in an if chain. Keeping that form avoids a build-configuration trap.

Inside `selectChannel`, the tint branch can then switch on the channel number, since that is a plain int literal. Case 1 tints `tvR` with `lineColor_r`, case 2 tints `tvG` with `lineColor_g`, and case 3 tints `tvB` with `lineColor_b`. Case 0 tints the three RGB labels with red, green and blue. Anything else falls to a default that tints nothing.

That default matches what happens today when `selectChannel` gets an id outside the four buttons: every label is reset, no label is tinted, and the listener still fires. The new code keeps that path reachable in the same way, just keyed on the number.

For the repeated color lookup, I add a private helper taking a `TextView` and a color resource id. It does the `getResources().getColor` call in one place. The reset becomes a loop over the six labels with `R.color.shallow_black`, and every tint goes through the same helper.

I am not switching to a non-deprecated color API. That would change what the file depends on rather than simplify it. The helper does make such a switch a one-line change later. The four `setOnClickListener(buttons)` calls in `inflateView` collapse into a loop over the four buttons in the same way.

Ordering and observable effects stay as they are. The reset still happens before the tint, so only one button looks active. The listener is still called before `this.channel` is updated, so it receives the previous channel. Clicking the active button still fires with equal old and new values. The first selection during inflation still reports -1 as the old channel. `CurveActivity` builds the panel and passes itself as the listener through `getView(context, this)`. It only sees `onChannelChanged` calls, and their arguments are identical before and after.

Two examples make this concrete. With the panel freshly inflated, `channel` is 0 and the RGB labels are tinted. A click on the green button currently runs `selectChannel(R.id.btn_green, 2)`: all six labels are reset, `tvG` gets `lineColor_g`, and the listener receives (0, 2). Under the new code, the mapping method returns 2 for `R.id.btn_green`, `selectChannel(2)` resets the labels, case 2 tints `tvG`, and the listener again receives (0, 2). A click on some other view with a listener attached returns -1 from the mapping, so nothing happens, exactly as the old chain fell through.

`selectChannel` and `ChannelButtons` are private to this panel, so changing the signature affects no other file. The comments need adjusting too. The one in `onClick` now describes ignoring other views rather than listing the mapping. The one at the top of `selectChannel` speaks of the chosen channel's labels. The inflate-time comment about the listener firing with -1 stays accurate.

A test of this panel should pin four things. Each button click reports its channel number with the previous one as old, and tints the matching label or labels. The initial inflate reports (-1, 0). A repeated click on the active button reports equal values. After any selection, exactly the labels of that channel carry a non-neutral color.

@@ -48,14 +48,13 @@
         buttons.tvRgbR = (TextView) panelView.findViewById(R.id.tv_rgb_r);
         buttons.tvRgbG = (TextView) panelView.findViewById(R.id.tv_rgb_g);
         buttons.tvRgbB = (TextView) panelView.findViewById(R.id.tv_rgb_b);
-        buttons.btnRed.setOnClickListener(buttons);
-        buttons.btnGreen.setOnClickListener(buttons);
-        buttons.btnBlue.setOnClickListener(buttons);
-        buttons.btnRgb.setOnClickListener(buttons);
+        for (View button : new View[]{buttons.btnRgb, buttons.btnRed, buttons.btnGreen, buttons.btnBlue}) {
+            button.setOnClickListener(buttons);
+        }
         // Selecting RGB at inflate time sets the starting state and already notifies the listener,
         // with -1 as the old channel, so callers must be ready for a channel change during
         // getView.
-        buttons.selectChannel(R.id.btn_rgb, 0);
+        buttons.selectChannel(0);
         panelView.setTag(buttons);
     }
 
@@ -90,39 +89,53 @@
 
         @Override
         public void onClick(View v) {
-            // Maps each button id to its channel number; clicks from any other view are ignored.
-            int viewId = v.getId();
-            if (viewId == R.id.btn_red) {
-                selectChannel(R.id.btn_red, 1);
-            } else if (viewId == R.id.btn_green) {
-                selectChannel(R.id.btn_green, 2);
-            } else if (viewId == R.id.btn_blue) {
-                selectChannel(R.id.btn_blue, 3);
-            } else if (viewId == R.id.btn_rgb) {
-                selectChannel(R.id.btn_rgb, 0);
+            // Clicks from any view that is not one of the four channel buttons are ignored.
+            int channel = channelForButton(v.getId());
+            if (channel >= 0) {
+                selectChannel(channel);
             }
         }
 
-        public void selectChannel(int viewId, int channel) {
-            // All six labels go back to the neutral color before the chosen one is tinted, so only
-            // one button shows as active. The RGB button tints its three labels in red, green and
-            // blue.
-            tvR.setTextColor(context.getResources().getColor(R.color.shallow_black));
-            tvG.setTextColor(context.getResources().getColor(R.color.shallow_black));
-            tvB.setTextColor(context.getResources().getColor(R.color.shallow_black));
-            tvRgbR.setTextColor(context.getResources().getColor(R.color.shallow_black));
-            tvRgbG.setTextColor(context.getResources().getColor(R.color.shallow_black));
-            tvRgbB.setTextColor(context.getResources().getColor(R.color.shallow_black));
-            if (viewId == R.id.btn_red) {
-                tvR.setTextColor(context.getResources().getColor(R.color.lineColor_r));
+        /**
+         * Maps a button id to its channel number, or -1 for any other view.
+         */
+        private int channelForButton(int viewId) {
+            if (viewId == R.id.btn_rgb) {
+                return 0;
+            } else if (viewId == R.id.btn_red) {
+                return 1;
             } else if (viewId == R.id.btn_green) {
-                tvG.setTextColor(context.getResources().getColor(R.color.lineColor_g));
+                return 2;
             } else if (viewId == R.id.btn_blue) {
-                tvB.setTextColor(context.getResources().getColor(R.color.lineColor_b));
-            } else if (viewId == R.id.btn_rgb) {
-                tvRgbR.setTextColor(context.getResources().getColor(R.color.lineColor_r));
-                tvRgbG.setTextColor(context.getResources().getColor(R.color.lineColor_g));
-                tvRgbB.setTextColor(context.getResources().getColor(R.color.lineColor_b));
+                return 3;
+            }
+            return -1;
+        }
+
+        public void selectChannel(int channel) {
+            // All six labels go back to the neutral color before the chosen channel's labels are
+            // tinted, so only one button shows as active. The RGB channel tints its three labels in
+            // red, green and blue.
+            for (TextView label : new TextView[]{tvR, tvG, tvB, tvRgbR, tvRgbG, tvRgbB}) {
+                setLabelColor(label, R.color.shallow_black);
+            }
+            switch (channel) {
+                case 1:
+                    setLabelColor(tvR, R.color.lineColor_r);
+                    break;
+                case 2:
+                    setLabelColor(tvG, R.color.lineColor_g);
+                    break;
+                case 3:
+                    setLabelColor(tvB, R.color.lineColor_b);
+                    break;
+                case 0:
+                    setLabelColor(tvRgbR, R.color.lineColor_r);
+                    setLabelColor(tvRgbG, R.color.lineColor_g);
+                    setLabelColor(tvRgbB, R.color.lineColor_b);
+                    break;
+                default:
+                    break;
             }
             // The listener is called before channel is updated, so it receives the previous
             // channel. Clicking the active button again still fires, with old and new equal.
@@ -132,6 +145,10 @@
             this.channel = channel;
         }
 
+        private void setLabelColor(TextView label, int colorRes) {
+            label.setTextColor(context.getResources().getColor(colorRes));
+        }
+
     }
 
 }
